The onboarding currently lets the user press done and land in MainActivity whether or not the location permissions were granted. The permission slide is only updated when a permission result arrives, so if the user grants location from the system settings and comes back, the slide still shows the policy as not accepted. Done should only lead to MainActivity once the location permissions are held. If they are missing, pressing done should ask for them again and then continue to MainActivity as soon as they are granted. On returning to the app, the permission slide should reflect permissions that are already granted.

Right now onDonePressed does three things unconditionally: it calls the superclass hook, starts MainActivity and finishes the onboarding. Nothing checks whether the location permissions are held. The skip button is hidden so that the user has to pass both slides, but that only guarantees the user saw the permission slide, not that they granted anything. A user who denies the request, or never triggers it, can still press done and reach the main screen without location.

The second gap is in how the slide learns about permissions. The only path that calls setPolicyAccepted(true) is onRequestPermissionsResult, and only when LocationPermission.allPermissionsGranted reports success for that result. onResume just calls super. If the user leaves the app, grants location in the system settings and returns, no permission result is delivered, so the slide stays in its not-accepted state even though the permissions are there.

I want both paths to rest on one question: does the app hold every permission in LocationPermission.LOCATION_PERMISSIONS right now? I will add a small private helper, hasLocationPermissions, that loops over that array and returns false as soon as ContextCompat.checkSelfPermission gives anything other than PackageManager.PERMISSION_GRANTED. The file already uses the v4 support Fragment type and a support action bar, so the support library is there, and ContextCompat and ActivityCompat come from it. I prefer checking live permission state over a field that records the last result. A field would miss grants made outside the app and would also be lost whenever the activity is recreated.

In onResume, after super, the activity will call setupSlide.setPolicyAccepted(true) when setupSlide is set and the helper returns true. I only ever move the slide to accepted and never call it with false. The existing code never does that either, and I would rather not guess what the fragment does with false. The fragment may not have its view yet on the first resume. The existing result handler already calls setPolicyAccepted at arbitrary times, so the fragment probably copes with that, but I will check it when testing.

For done, the gate goes right after super.onDonePressed. If the permissions are missing, the activity calls ActivityCompat.requestPermissions with LocationPermission.LOCATION_PERMISSIONS and a dedicated request code, then returns without leaving. The start-and-finish code moves unchanged into a private launchMainActivity, together with its back-stack comment, so that the done path and the result path share it. The request code is a new private constant, DONE_PERMISSION_REQUEST, set to 2206. The existing test calls onRequestPermissionsResult with 2205, which is probably the code the permission slide itself uses. A separate value lets the result handler tell a request made from done apart from one made by the slide.

In onRequestPermissionsResult, the existing behaviour stays: when all permissions are granted, the slide is marked accepted, whatever the request code. In addition, if the code equals DONE_PERMISSION_REQUEST, launchMainActivity runs, because the user already asked to finish the onboarding. requestCode is read inside the anonymous Runnable, so I mark the parameter final like the other two parameters. That keeps the code compiling on older source levels and matches the signature's existing style. I also update the header comment, since "pressing done opens MainActivity" is no longer unconditionally true, and describe the resume sync there.

Two examples. Suppose done is pressed with location denied. Today MainActivity starts and the onboarding finishes. Afterwards a permission request with code 2206 goes out and the activity stays on screen. Now suppose a result arrives with code 2205, LOCATION_PERMISSIONS and all entries granted. Today the slide is marked accepted. Afterwards the slide is still marked accepted and nothing else happens, because 2205 is not the done code. That is exactly what the existing Robolectric test drives, so its outcome does not change. A result with code 2206 and all granted marks the slide accepted and also starts MainActivity and finishes.

Some edge cases. If the done-triggered request is denied, allPermissionsGranted is false, nothing happens, and the user stays on the slide. Pressing done asks again. If the user has chosen never to be asked again, the system will probably answer with a denial straight away, and the only way forward is granting from the settings. The onResume sync then updates the slide, and the next press of done goes through. An interrupted request may come back with empty results. That should count as not granted, which is probably how allPermissionsGranted treats it, but I still need to check. The request code fits in the lower 16 bits, which FragmentActivity requires for requests made through ActivityCompat.

Tests should pin down four things. First, pressing done without the permissions does not start MainActivity and leaves the activity unfinished. Second, a granted result with 2206 starts MainActivity and finishes. Third, a granted result with 2205 only updates the slide. Fourth, resuming with the permissions already granted, for example through Robolectric's permission shadow, marks the slide accepted without any permission result being delivered.

@@ -1,14 +1,20 @@
 /*
  * Runs a two-slide introduction, a welcome slide and then a permission slide, with the skip button
  * hidden. When a permission result arrives with all permissions granted, the permission slide is
- * told its policy is accepted. Pressing done opens MainActivity and finishes this activity.
+ * told its policy is accepted. The slide is also brought up to date on resume, in case the
+ * permissions were granted from the system settings. Pressing done opens MainActivity and
+ * finishes this activity once the location permissions are held; otherwise it asks for them
+ * again and continues to MainActivity as soon as they are granted.
  */
 package com.valnovia.netgps;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.github.paolorotolo.appintro.AppIntro;
 import com.github.paolorotolo.appintro.AppIntroFragment;
@@ -17,12 +23,20 @@
 public class OnboardingActivity extends AppIntro {
     public static final boolean isEmulator = ApplicationMain.isEmulator;
     public final String className = getClass().getName();
+    // Request code for the permission request made when done is pressed without the location
+    // permissions, so that its result can carry on to MainActivity.
+    private static final int DONE_PERMISSION_REQUEST = 2206;
     PermissionSlideFragment setupSlide;
     private com.valnovia.netgps.model.Logger logger = ApplicationMain.getLogger();
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The permissions may have been granted from the system settings while this activity
+        // was in the background.
+        if (setupSlide != null && hasLocationPermissions()) {
+            setupSlide.setPolicyAccepted(true);
+        }
     }
 
     @Override
@@ -63,6 +77,17 @@
     @Override
     public void onDonePressed(android.support.v4.app.Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        if (!hasLocationPermissions()) {
+            // Ask again instead of leaving, so the user cannot reach MainActivity without the
+            // location permissions; the permission result carries on from here.
+            ActivityCompat.requestPermissions(this, LocationPermission.LOCATION_PERMISSIONS,
+                    DONE_PERMISSION_REQUEST);
+            return;
+        }
+        launchMainActivity();
+    }
+
+    private void launchMainActivity() {
         // launch main activity
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -72,16 +97,30 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, final String[] permissions, final int[] grantResults) {
-        // Handled on the UI thread because it updates the slide.
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        // Handled on the UI thread because it updates the slide and may start MainActivity.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (LocationPermission.allPermissionsGranted(permissions, grantResults)) {
                     // got our permissions
                     if (setupSlide != null) setupSlide.setPolicyAccepted(true);
+                    // The request came from done, so finish what the user asked for.
+                    if (requestCode == DONE_PERMISSION_REQUEST) {
+                        launchMainActivity();
+                    }
                 }
             }
         });
     }
+
+    private boolean hasLocationPermissions() {
+        for (String permission : LocationPermission.LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
